When the control sizes itself to the symbol, paint clears the background before it knows that size. A canvas that has never been laid out, as when it paints straight onto an image, starts at 0 by 0, so nothing gets cleared: the quiet zone and the light modules keep whatever the surface held. A control that grows keeps stale pixels in the new strip.

Separately, a rotate value other than 0, 90, 180 or 270 sizes the control for a quarter turn it never draws, which clips rectangular symbols.

The background should always cover the area the symbol is drawn in. Multiples of 90 such as -90 or 450 should act as the quarter turn they come to. Any other angle should leave the symbol unturned, and the control should be sized to match.

At present paint works in this order. It sets backColor and fills a rectangle of getSize(). It returns if the message is empty. It builds the bitmap and returns if that is null. It computes the margins and the xx by yy area. Only after all that, when autoSize is on, does it call setSize. So the clearing always uses the size the control had before this call.

For a canvas that was never added to a container, getSize() is 0 by 0. The servlet creates a DataMatrix and calls paint on a graphics context directly, so its first paint probably clears nothing. Take the default message "123456789012" in ASCII. It is six digit pairs, so six codewords. That is too many for the 10x10 and 12x12 formats (3 and 5 data words) and fits the 14x14 format (8 data words). With resolution 38 and every margin 0.06 cm, each margin is (int)2.28, so 2 pixels. That gives x = y = 4, dotPixels = 2 and xx = yy = 28+8 = 36. Today the first call runs fillRect(0,0,0,0) and then setSize(36,36). Only the dark modules are drawn, and the quiet zone and light modules keep whatever was there. After the change, setSize(36,36) comes first and then a 36 by 36 fill.

The rotate property has a related mismatch. The sizing block treats every value other than 0 and 180 as a quarter turn and calls setSize(yy,xx). The drawing block only turns for exactly 90, 180 or 270. For a value like -90 or 45, the control is sized sideways while the symbol is drawn upright in an xx by yy layout. If xx and yy differ, because of a rectangular format or unequal left and top margins, part of the symbol falls outside the control. The servlet takes rotate straight from a request parameter, so such values can reach paint.

I want one notion of the drawn area that both the sizing and the clearing follow. So paint first works out an angle from rotate: ((rotate%360)+360)%360, which brings -90 to 270 and 450 to 90. Anything not divisible by 90 becomes 0. A flag then says whether the turn is sideways. From xx, yy and that flag come the width and height of the turned area. autoSize sets exactly that size, and the rotation branches test angle instead of rotate. I leave the public rotate field as the caller set it. The applet and the servlet assign it directly, and rewriting their value inside paint would surprise them.

I also considered simply moving the existing fill below setSize. That fixes the autoSize case but not a canvas with autoSize off whose size is stale or zero while it paints onto an image. There the symbol and its margins would still sit on an uncleared surface. So the fill covers the larger of the control's current size and the turned area in each direction. With autoSize on those are equal. With autoSize off, the control area is still cleared as before, and so is the area the symbol occupies. On screen, anything beyond the control is clipped anyway, so the larger rectangle costs nothing there.

The early returns need care. Today an empty message or a message that fits no format still clears the control and then does nothing else. I keep that: the bitmap is only built when code is non-empty, and a null bitmap, whether from an empty message or from a message that fits no format, leads to a fill of getSize() and a return. Aztec.ProcessTilde is still called only for a non-empty message, as before. The comment about performing no actions is reworded to say that the control is only cleared, which is what actually happens.

The rotation comment, which says the xx by yy area turns counterclockwise, stays true. The translations in each branch are unchanged and still pair with their rotations. The rotate property's documentation does need mending. It lists only 0, 90, 180 and 270, and it should say what the other values now do.

Some callers will notice a difference. The servlet and any autoSize canvas now get a cleared background on the first paint. A rotate of -90 or 450 now turns the symbol instead of clipping it. An angle like 45 now sizes the control upright to match the upright drawing. For 0, 90, 180 and 270 on an already-sized control, the output is the same as before.

A test should paint onto a fresh BufferedImage that is prefilled with a colour other than backColor. It should check that a pixel inside the quiet zone, for example at (3,3), comes out as backColor, and that the canvas size afterwards is 36 by 36 for the default message. A second case should compare rotate = -90 with rotate = 270 on a rectangular format, say preferredFormat 24 (8x18), and expect identical sizes and pixels. A third should check that rotate = 45 gives the same size and image as rotate = 0.

@@ -145,7 +145,9 @@
 		invalidate();
 	}
 	/**
-	* rotate - Use this property to rotate the barcode image: 0, 90, 180 or 270. (Defult = 0)
+	* rotate - Use this property to rotate the barcode image: 0, 90, 180 or 270. Any other
+	* multiple of 90, negative ones included, turns the image as the quarter turn it comes
+	* to, and an angle that is no multiple of 90 leaves it unturned. (Defult = 0)
 	*/
 	public int rotate=0;
 	/* Properties end *********************************************************************/
@@ -161,39 +163,49 @@
 		int dotPixels=(int)(X*resolution);
 		if(dotPixels<1)
 			dotPixels=1;
-		g.setColor(backColor);
-		g.fillRect(0,0,getSize().width,getSize().height);
-		if (code.length()==0)
+		int[][] bitmap=null;
+		if (code.length()>0)
+			bitmap=createBitMap(processTilde ? Aztec.ProcessTilde(code) : code);
+		// With no message, or one that fits no format, the control is only cleared.
+		if (bitmap==null)
+		{
+			g.setColor(backColor);
+			g.fillRect(0,0,getSize().width,getSize().height);
 			return;
-		int[][] bitmap=createBitMap(processTilde ? Aztec.ProcessTilde(code) : code);
-		// Performs no actions if the message fits no format.
-		if (bitmap==null)
-			return;
+		}
+		// Only quarter turns are drawn: a multiple of 90 counts as the turn it comes to, and any
+		// other angle leaves the symbol unturned.
+		int angle=((rotate%360)+360)%360;
+		if (angle%90!=0)
+			angle=0;
+		boolean turned=(angle==90)||(angle==270);
 		int x=leftMarginPixels+marginPixels;
 		int y=topMarginPixels+marginPixels;
 		// The margins and the quiet zone are added again on the far sides.
 		int xx=(dotPixels*bitmap[0].length)+x+x;
 		int yy=(dotPixels*bitmap.length)+y+y;
+		// The area taken by the symbol once turned.
+		int width=turned ? yy : xx;
+		int height=turned ? xx : yy;
 		if (autoSize)
-		{
-			if ((rotate==0)||(rotate==180))
-				setSize(xx,yy);
-			else
-				setSize(yy,xx);
-		}
+			setSize(width,height);
+		// The background is cleared only now that the control has its size, and it covers the
+		// whole turned area even where the control's size is not yet that of the symbol.
+		g.setColor(backColor);
+		g.fillRect(0,0,Math.max(getSize().width,width),Math.max(getSize().height,height));
 		// Rotation turns the xx by yy area counterclockwise, as Aztec.rotate does.
 		Graphics2D g2=(Graphics2D)g.create();
-		if (rotate==90)
+		if (angle==90)
 		{
 			g2.translate(0,xx);
 			g2.rotate(-Math.PI/2);
 		}
-		else if (rotate==180)
+		else if (angle==180)
 		{
 			g2.translate(xx,yy);
 			g2.rotate(Math.PI);
 		}
-		else if (rotate==270)
+		else if (angle==270)
 		{
 			g2.translate(yy,0);
 			g2.rotate(Math.PI/2);
